The two battery alarm percentages are only held to their rules when a new pair comes in. When they are read back, whatever is stored is handed out as it stands, so a first alarm of 15 can be paired with a second alarm of 20, or a value can lie outside the accepted range. The second alarm is meant to be 0 or strictly below the first, and the battery code relies on that.

Reading should only ever yield a pair that would be accepted as new settings. If the stored pair would not be, both values should read as the defaults, 20 and 10, in text and numeric form alike. Valid stored pairs, acceptance of new ones and the saved data stay as they are.

The rules for this pair live entirely inside checkParams. It limits each value to two characters, asks for 5 to 50 on the first and 5 to 20 or 0 on the second, and then requires the second to be 0 or strictly below the first. That is a gate on incoming settings only. The string getters fetch their own key with their own default and return the result without looking at it, and the byte getters parse that same text.

The cause is that each value is read alone, while its validity depends on the other. A stored 20 is a perfectly good second alarm next to 25 and a wrong one next to 15, and neither getter is in a position to notice. The independent defaults have the same flaw: if only the first key holds a value, say 8, the second getter supplies 10, and the combination 8 and 10 is one that checkParams refuses. The backup battery manager takes both byte values, so it works with whatever combination comes out.

I want one statement of the rules, used in both directions. So the range checks and the comparison move out of checkParams into a private static isValidPair that takes the two strings, and checkParams becomes the inherited check followed by that call. The order matters: the inherited check still runs first and short-circuits, so params[2] and params[3] are not touched unless it passes. The length checks also still come before the range checks and the parsing. Copying the conditions into the read side would be shorter to write, but the two copies could drift apart.

On the read side both string getters go through a helper that fetches the two values together and returns either the stored pair or the default pair. Since the byte getters already parse what the string getters return, they follow without being touched. The public names and return types stay, so the manager's calls compile as before.

The real choice is what to do with a bad pair. Clamping the second value to 0 would turn 15 and 20 into 15 and 0, which probably silences the second alarm without anyone asking for it. Replacing only the offending value does not always work either, because the default of 10 is not below a first value of 8. Falling back to 20 and 10 together is always consistent, and it is what a fresh device already uses. I also leave the storage alone: a getter that writes would be a surprise, and the next accepted pair will presumably overwrite the bad one anyway.

Taking concrete values, a stored 15 and 20 reads today as 15 and 20. With the shared check, both are in range, but 20 is neither 0 nor below 15, so the getters return 20 and 10. A stored 25 and 0 passes every condition and still reads as 25 and 0. For incoming settings the answers are the same as before: 20 and 10 are accepted, 20 and 20 are refused.

Empty text deserves its own guard. I have yet to check how the range matcher treats an empty string, so the read helper rejects an empty value before asking isValidPair. I keep that out of the shared method so that the acceptance of incoming parameters cannot shift. It also remains to be checked that nothing else deliberately stores percentages outside these ranges under the same keys, because such values would now read as the defaults.

Tests should pin the getters for a valid pair, a second value of 0, equal values, a second above the first, a first of 60, an empty value, and only the first key set to 8. Each invalid case should give exactly 20 and 10 from both the string and byte getters, with the stored text unchanged afterwards. A few checkParams cases around equality and 0 would confirm that moving the rules changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Stores two alarm percentages in TrackAirProMMKV, with defaults 20 and 10. The four-slot key and
  * encode arrays hold them in slots 1 and 2. checkParams accepts a new pair only when the second
- * value is 0 or below the first, and the byte getters parse the stored strings for numeric use.
+ * value is 0 or below the first. The getters hold the stored pair to the same value rules and
+ * return both defaults when it breaks them; the byte getters parse those strings for numeric use.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.at;
 
@@ -13,6 +14,10 @@
 
     private static final String KEY_ALARM_PERCENTAGE_1 = "KEY_TRACK_AIR_PRO_BPL_ALARM_PERCENTAGE_1";
     private static final String KEY_ALARM_PERCENTAGE_2 = "KEY_TRACK_AIR_PRO_BPL_ALARM_PERCENTAGE_2";
+
+    // The defaults are used as a pair, so they must satisfy isValidPair together.
+    private static final String DEFAULT_ALARM_PERCENTAGE_1 = "20";
+    private static final String DEFAULT_ALARM_PERCENTAGE_2 = "10";
 
     @Override
     public String[] getParamsKeys() {
@@ -35,30 +40,43 @@
 
     @Override
     public boolean checkParams(String[] params) {
-        // Format and range checks run first (at most two digits each, 5 to 50 for params[2]), so
+        return super.checkParams(params) && isValidPair(params[2], params[3]);
+    }
+
+    private static boolean isValidPair(String value1, String value2) {
+        // Format and range checks run first (at most two digits each, 5 to 50 for value1), so
         // the byte parsing below only sees short values that already passed them.
-        boolean valid = super.checkParams(params)
-                && params[2].length() <= 2
-                && params[3].length() <= 2
-                && MatcherUtil.matchesRangeDEC(params[2], 5, 50)
-                && MatcherUtil.matchesRangeDEC(params[3], 5, 20, 0);
-        if (!valid) {
+        boolean inRange = value1.length() <= 2
+                && value2.length() <= 2
+                && MatcherUtil.matchesRangeDEC(value1, 5, 50)
+                && MatcherUtil.matchesRangeDEC(value2, 5, 20, 0);
+        if (!inRange) {
             return false;
         }
-        byte percentage1 = NumberUtils.parseByte(params[2]);
-        byte percentage2 = NumberUtils.parseByte(params[3]);
+        byte percentage1 = NumberUtils.parseByte(value1);
+        byte percentage2 = NumberUtils.parseByte(value2);
         // The second value must be 0 or strictly below the first: 20 and 10 pass, 20 and 20 fail,
         // 15 and 0 pass.
-        valid = (percentage2 == 0 || percentage2 < percentage1);
-        return valid;
+        return percentage2 == 0 || percentage2 < percentage1;
     }
 
     public static String getAlarmPercentage1Str() {
-        return TrackAirProMMKV.instance().get(KEY_ALARM_PERCENTAGE_1, "20");
+        return readAlarmPercentages()[0];
     }
 
     public static String getAlarmPercentage2Str() {
-        return TrackAirProMMKV.instance().get(KEY_ALARM_PERCENTAGE_2, "10");
+        return readAlarmPercentages()[1];
+    }
+
+    // Reads both values together, since the second is only valid in relation to the first. A stored
+    // pair that breaks the rules is left in storage but replaced as a whole by the defaults.
+    private static String[] readAlarmPercentages() {
+        String value1 = TrackAirProMMKV.instance().get(KEY_ALARM_PERCENTAGE_1, DEFAULT_ALARM_PERCENTAGE_1);
+        String value2 = TrackAirProMMKV.instance().get(KEY_ALARM_PERCENTAGE_2, DEFAULT_ALARM_PERCENTAGE_2);
+        if (value1.isEmpty() || value2.isEmpty() || !isValidPair(value1, value2)) {
+            return new String[]{DEFAULT_ALARM_PERCENTAGE_1, DEFAULT_ALARM_PERCENTAGE_2};
+        }
+        return new String[]{value1, value2};
     }
 
     public static byte getAlarmPercentage1() {
